The two-button dialog sets up its left and right buttons with two copies of the same block. Each copy checks for a null label, sets the text, attaches a fresh anonymous click listener and otherwise hides the button. The constructor also assigns defaults that are overwritten a few lines later. Any fix to button handling has to be made twice, and the copies can drift apart. The button setup should live in one place, and the constructor should set only what it needs. Every visible behaviour must stay the same: labels, hiding, divider, click callbacks and the back key.

Today `show` copies the title and content texts into their views and then handles each button in its own `if` block. When `leftText` is non-null it sets the text on `tv_left` and gives it a new anonymous `View.OnClickListener`. That listener calls `dialogListener.OnLeftClick(NormalDialog.this)` when a listener is set, and it does not dismiss the dialog. Otherwise it hides `tv_left` with `View.GONE`. The right block is the same, with `tv_right`, `rightText` and `OnRightClick`. It has one extra step: it makes `view_line` visible when there is right text. The two blocks differ only in which view, which text and which callback they use.

The constructor has a similar small awkwardness. It sets `leftText` and `rightText` to null, which fields already are, and sets `agreeBack` to true. Then, at the end, it assigns `this.agreeBack = canceledOnBack`, so the first assignment never matters. Assigning `agreeBack` from the parameter once, right after `super`, says what the constructor means.

For the buttons, I want one private helper that takes a `TextView` and its label. If the label is non-null, the helper sets the text and attaches the click listener. Otherwise it sets the view to `View.GONE`. The listener itself becomes a single field shared by both buttons. It returns early when `dialogListener` is null. Otherwise it compares the clicked view with `tv_left` and `tv_right` and calls `OnLeftClick` or `OnRightClick`. `show` then reduces to two helper calls and the divider check.

One option is to pass the callback into the helper, for example as a flag that says left or right. That puts the left/right choice at the call site and keeps two anonymous classes, or it needs an extra interface just to carry one method call. A shared listener that looks at the clicked view is the usual Android pattern. Both buttons are already fields, so the comparison is cheap and clear. The listener field's anonymous class reads `tv_left` and `tv_right` only when a click happens. By then the constructor has assigned them, so the field initializer is safe.

I keep the divider outside the helper because it belongs only to the right button. It stays as `if(rightText != null)` making `view_line` visible. I deliberately do not add an else branch that hides it. The constructor already hides the divider. The current code never hides it again, and never makes a hidden button visible again on a later `show`. Changing either would alter what happens when someone calls `show` twice with different labels. This is meant to be a pure restructuring, so that stays as it is. I move the comment about null labels into the helper and the comment about clicks not dismissing into the listener, so both still sit next to the code they describe.

Take the exit prompt that is built elsewhere in the program: left "确定", right "取消", and a listener that implements all three callbacks. Under the present lines, both labels are set and each button gets its own new listener object. `view_line` becomes visible. Tapping the left button calls `OnLeftClick` with the dialog, and tapping the right button calls `OnRightClick`. Under the new lines, the labels and divider end up the same. Both buttons share one listener, and the clicked view picks the same callback. Now take a one-button dialog where only `setLeft` was called. Today `tv_right` is set to `GONE` and the divider keeps its initial `GONE`. After the change, the helper sets `tv_right` to `GONE` and the divider check is skipped, so nothing visible differs.

Calling `show` several times used to create fresh listener objects on each call. Now it sets the same instance again, and a caller cannot tell the difference. Clicking when no `dialogListener` is set still does nothing, thanks to the early return. The checkbox path in `setCheckBox`, `onBackPressed`, `onCreate` and the width adjustment after `super.show()` are not touched. The public setters and the `OnNormalDialogListener` interface keep their names and signatures, so callers compile and behave as before.

A test should pin down several things. A click on each button reaches exactly its own callback, with the dialog instance as the argument. A click with no listener set does not throw. A null label leaves that button `GONE` with no click listener. The divider is visible only when right text was set before `show`. A constructor built with `false` must still swallow the back key, and one built with `true` must still let it close the dialog.

@@ -38,11 +38,24 @@
 	CheckBox cb_extra;
 	TextView tv_info;
 	View view_line;
+	// Shared by both buttons; the clicked view decides which callback runs.
+	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A click does not dismiss the dialog; the listener must call dismiss itself.
+			if(dialogListener == null){
+				return;
+			}
+			if(v == tv_left){
+				dialogListener.OnLeftClick(NormalDialog.this);
+			}else if(v == tv_right){
+				dialogListener.OnRightClick(NormalDialog.this);
+			}
+		}
+	};
 	public NormalDialog(Context context,boolean canceledOnBack) {
 		super(context, R.style.NormalDialog);
-		leftText = null;
-		rightText = null;
-		agreeBack = true;
+		this.agreeBack = canceledOnBack;
 		// The layout is inflated here, not in onCreate, so setCheckBox and show can reach its
 		// views early; onCreate only attaches it.
 		view = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_dialog, null);
@@ -56,7 +69,6 @@
 		view_line = view.findViewById(R.id.view_line);
 		// The divider starts hidden; show makes it visible only when right text is set.
 		view_line.setVisibility(View.GONE);
-		this.agreeBack = canceledOnBack;
 	}
 	
 	@Override
@@ -71,36 +83,11 @@
 		// Texts are read here, so setters called after show take effect only at the next show.
 		tv_title.setText(TitleText);
 		tv_content.setText(contentText);
-		// A null label hides that button and leaves it without a click listener; e.g. setting only
-		// the left text gives a one-button dialog.
-		if(leftText != null){
-			tv_left.setText(leftText);
-			tv_left.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A click does not dismiss the dialog; the listener must call dismiss itself.
-					if(dialogListener != null){
-						dialogListener.OnLeftClick(NormalDialog.this);
-					}
-				}
-			});
-		}else {
-			tv_left.setVisibility(View.GONE);
-		}
+		bindButton(tv_left, leftText);
+		bindButton(tv_right, rightText);
+		// The divider between the buttons is shown only when there is a right button.
 		if(rightText != null){
 			view_line.setVisibility(View.VISIBLE);
-			tv_right.setText(rightText);
-			tv_right.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(dialogListener != null){
-						dialogListener.OnRightClick(NormalDialog.this);
-					}
-				}
-			});
-		}else {
-			tv_right.setVisibility(View.GONE);
 		}
 		super.show();
 		// The width is set after super.show so that it applies to the shown window; e.g. 0.85 of a
@@ -108,6 +95,17 @@
 		android.view.WindowManager.LayoutParams lp = this.getWindow().getAttributes();
 		lp.width = (int) (MainApplication.SCREEN_WIDTH * 0.85);
 		this.getWindow().setAttributes(lp);
+	}
+	
+	private void bindButton(TextView button, String text){
+		// A null label hides that button and leaves it without a click listener; e.g. setting only
+		// the left text gives a one-button dialog.
+		if(text != null){
+			button.setText(text);
+			button.setOnClickListener(buttonClickListener);
+		}else {
+			button.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
